A desktop question can send contradictory answers. Clicking the window's close button reports a cancel in the background while the dialog stays up, so a second close, or a click on yes, reports again. Dismissing the question with Escape reports nothing, leaving the other side waiting. A slow cancel can also close a newer question, and an empty choice ends in an exception. Each desktop question should report at most one answer, the first one given. Escape should count as a cancel, an old question should never close a newer one, and an empty choice should be ignored.

The desktop path has two independent places that report an answer. One is the window listener, which starts a thread calling `dialogCancel` when the user closes the window. The other is the code after `Notification.show`, which looks at the value in the option pane and reports a validation or a cancel. Neither knows what the other has done, so nothing in these lines holds a question to a single answer.

The overlap is easy to reach because of where the listener disposes the dialog: in the `finally` of the background thread, after `dialogCancel` has returned or thrown. As far as the listener is concerned, the window stays up for the whole call. A user who sees nothing happen will naturally click again, either on the close button, which starts a second cancel thread, or on one of the two buttons.

Take the close button followed by yes, with a yes label of "Oui". Under the present lines the listener sends `dialogCancel`. Then the pane holds "Oui", the cast to `Integer` throws, the catch block matches the label against `options[0]`, and `doOnValid` runs. One question has produced a cancel and a validation, with no fixed order between them. Since the receiver is a `CashRecycler`, I do not want it left to guess which one the user meant.

With the new lines the listener first claims the question by moving `answered` from false to true, and only then sends the cancel. When "Oui" arrives afterwards, `reportChoice` recognises it as the yes option, fails to claim the question, and returns. Only the cancel goes out. The same claim stops a second click on the close button, because `compareAndSet` succeeds once per question.

Escape is the opposite fault, an answer that never leaves. A Swing option pane stores `JOptionPane.CLOSED_OPTION`, which is -1, when Escape is pressed. Today that value casts cleanly to an `Integer`, is neither 0 nor 1, and falls into the last branch, whose comment says the box was closed with the cross and nothing is done. But the cross goes through the listener, so the branch really swallows a dismissal that nobody else reports.

Under the new lines -1 is recognised as a dismissal and, if the question is still open, leads to `doOnCancel`. I consider that the only sensible reading: the user has declined to confirm. Doing it without the claim would be risky, since a close click followed by Escape would then send two cancels. With the claim in place the two routes can coexist, and whichever comes first wins.

The third problem is the shared `jdialog` field. The listener's thread disposes whatever the field holds when the call ends, not the dialog it was created for. If the first question is force-closed while its cancel is still running and a second question is then built, the field points at the second dialog, and the first question's thread closes it. The user loses a question they never answered.

I therefore keep a local reference, `questionDialog`, next to the claim flag, and pass it to the cancel helper. The field is still assigned, because `forceClose` needs the latest dialog, and its comment now says only that. Both the flag and the reference belong to one call of `executeOnDesktop`, so nothing has to be reset between questions and a late thread can only touch its own window.

A boolean field on the class would have been shorter, but it would bring back the same confusion: building a second question would reset the flag while the first could still have a click or a cancel in flight. I also considered disposing the window as soon as the close button is clicked. That would narrow the overlap, but it would change when the modal call returns, and the present order, cancel first and dispose after, looks deliberate. I leave that order alone.

The flag is an `AtomicBoolean` rather than a plain variable for two reasons. A local captured by the listener has to be effectively final, so some holder is needed anyway. And the listener runs on the event thread, while the code after `Notification.show` runs on whichever thread asked the question, which is not necessarily the same one. A single atomic claim avoids reasoning about which of them checks first.

Reading the pane value also deserves better than an exception used as a branch. At present a null value makes `intValue` throw, and the catch block then calls `equalsIgnoreCase` on a null string, which throws again with nothing there to catch it. The new reading tests the type instead. A string is compared with the labels regardless of case, an integer with the index, and null, or a string that matches no label, such as Swing's uninitialized marker, is no answer at all.

An unrecognised value must not claim the question, which is why the check for a real choice comes before `compareAndSet`. I also keep the split between the two forms of no: a label goes to `Notification.doForSwingCancelClick`, while index 1 goes to the direct `dialogCancel` call. That handler probably does more than send a cancel, so folding both into one route would be a separate decision. It still has to be checked that it does not rely on being called after a window close.

The two inline cancel threads are almost identical, so they become one method, `doOnCancel`, with the same log messages and the same daemon setting. One small difference follows: the index 1 and Escape routes now also dispose their dialog when the call ends. By then `Notification.show` has returned, so the window should already be gone, and disposing it again is harmless. It also means a window that was merely hidden is released.

Tests should pin the number and kind of reports per question. Closing the window twice gives one cancel; closing it and then choosing yes gives one cancel and no validation; -1 alone gives one cancel; the yes label or 0 gives one validation; null and the uninitialized marker give nothing and do not throw. One more case should hold the first cancel back, open a second question after a forced close, let the cancel finish, and check that the second dialog is still displayed. These need a substitute for the `CashRecycler` call, which probably has to be arranged outside this class.

@@ -22,6 +22,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -31,8 +32,7 @@
 public class Question extends AbstractCustomDialog {
 
 	/**
-	 * Swing dialog of the latest desktop question, kept as a field so forceClose and the window
-	 * listener can dispose it.
+	 * Swing dialog of the latest desktop question, kept as a field so forceClose can dispose it.
 	 */
 	private JDialog jdialog;
 	
@@ -140,6 +140,57 @@
 		thread.start();
 	}
 	
+	/**
+	 * Reports a cancelled question on a daemon thread; failures are only logged. The dialog of that
+	 * question is disposed once the call has ended.
+	 */
+	private void doOnCancel(JDialog questionDialog){
+		Thread thread = new Thread(()->{
+			try {
+				RequestStatus status = new CashRecycler().dialogCancel();
+				if (!status.isValid()) {
+					Log.error("Error on dialog cancellation : " + status.getErrorMessage());
+				}
+			} catch (Exception ex) {
+				Log.error("Exception on dialog cancellation " + ex.getMessage(), ex);
+			} finally {
+				questionDialog.dispose();
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
+	}
+	
+	/**
+	 * Reports the value held by the option pane, unless the question already has its answer. Any
+	 * value that is neither a button nor a dismissal with Escape is ignored.
+	 */
+	private void reportChoice(Object value, Object[] options, AtomicBoolean answered, JDialog questionDialog) {
+		boolean yes = isOption(value, options, JOptionPane.YES_OPTION);
+		boolean no = isOption(value, options, JOptionPane.NO_OPTION);
+		boolean dismissed = Integer.valueOf(JOptionPane.CLOSED_OPTION).equals(value);
+		if (!(yes || no || dismissed) || !answered.compareAndSet(false, true)) {
+			return;
+		}
+		if (yes) {
+			doOnValid();
+		} else if (value instanceof String) {
+			Notification.doForSwingCancelClick();
+		} else {
+			doOnCancel(questionDialog);
+		}
+	}
+	
+	/**
+	 * The pane designates a button either by its label or by its index.
+	 */
+	private static boolean isOption(Object value, Object[] options, int index) {
+		if (value instanceof String) {
+			return ((String) value).equalsIgnoreCase(options[index].toString());
+		}
+		return Integer.valueOf(index).equals(value);
+	}
+	
 	private void executeOnDesktop(String title, String message) {
 		if (getFrameForDesktop() != null) {
 			// The message and the title get the same markup: each &sep becomes a comma and each
@@ -151,7 +202,10 @@
 			// the result handling below relies on this order.
 			Object[] options = {MessageApp.BTN_YES.toString(), MessageApp.BTN_NO.toString()};
 			JOptionPane pane = new JOptionPane(label, JOptionPane.PLAIN_MESSAGE, JOptionPane.YES_NO_OPTION, null, options);
-			jdialog = new JDialog(getFrameForDesktop(), title.replaceAll("&sep",",").replaceAll("\\\\n", "<br>"), true);
+			// Both belong to this question only: a late cancel must not touch a newer question.
+			AtomicBoolean answered = new AtomicBoolean(false);
+			JDialog questionDialog = new JDialog(getFrameForDesktop(), title.replaceAll("&sep",",").replaceAll("\\\\n", "<br>"), true);
+			jdialog = questionDialog;
 
 		    jdialog.setPreferredSize(new Dimension(440,300));
 			jdialog.setContentPane(pane);
@@ -165,25 +219,10 @@
 
 			    @Override
 			    public void windowClosing(WindowEvent we) {
-			    	
-			    		Thread thread = new Thread(()->{
-			    			try {
-					            RequestStatus status = new CashRecycler().dialogCancel();
-					            if (status.isValid()) {
-					            	// rien
-					            } else {
-					                Log.error("Error on dialog cancellation : " + status.getErrorMessage());
-					            }
-			    			} catch (Exception ex) {
-			    				Log.error("Exception on dialog cancellation " + ex.getMessage(), ex);
-			    			} finally {
-			    				jdialog.dispose();
-			    			}
-			    	});
-			    	
-					thread.setDaemon(true);
-					thread.start();
-			    	
+			    	// The dialog stays up during the call, so later clicks must not count.
+			    	if (answered.compareAndSet(false, true)) {
+			    		doOnCancel(questionDialog);
+			    	}
 			    }
 			});
 			
@@ -191,44 +230,7 @@
 			// the value the pane holds.
 			setOpened(Notification.show(pane, jdialog));
 
-			try {
-				// bouton validé
-				int value=((Integer)pane.getValue()).intValue();
-				// An Integer value is a button index: 0 validates, 1 cancels in the background,
-				// and any other index does nothing here.
-				if(value==0){
-					doOnValid();
-				} else if (value==1){
-					// bouton annulé
-					Thread thread = new Thread(()->{
-		    			try {
-				            RequestStatus status = new CashRecycler().dialogCancel();
-				            if (status.isValid()) {
-				            	// rien
-				            } else {
-				                Log.error("Error on dialog cancellation : " + status.getErrorMessage());
-				            }
-		    			} catch (Exception ex) {
-		    				Log.error("Exception on dialog cancellation " + ex.getMessage(), ex);
-		    			}
-					});
-					thread.setDaemon(true);
-					thread.start();
-				} else {
-					// on ne fait rien
-					// la boite est fermé avec la croix
-				}
-			} catch (Exception e) {
-				// When the pane holds the chosen label string instead of an Integer, the cast
-				// above throws and the label is matched case-insensitively against the yes and no
-				// labels.
-				String value=((String)pane.getValue());
-				if(value.equalsIgnoreCase(options[0].toString())) {
-					doOnValid();
-				} else if(value.equalsIgnoreCase(options[1].toString())) {
-					Notification.doForSwingCancelClick();
-				}
-			}
+			reportChoice(pane.getValue(), options, answered, questionDialog);
 			
 		}
 
